The local-file side of the image helper repeats itself. Three methods each turn a URL into a `File` by hand, and the thumbnail lookup builds the same path twice.

The two `saveLocally` overloads manage their output stream differently. The bitmap one closes its stream only when `compress` returns normally, so the stream stays open if `compress` throws.

The background job in `getRemotely` packs fetching, decoding, saving and caching into one nested block.

I want this simplified so that each step lives in one place. Subclasses that relocate files or change how bitmaps are saved must keep working. Callers must see the same results.

Today the helper resolves an image URL to its local file by calling `getLocalImagePath(url)` and wrapping it in `new File(...)`. This happens inline in `getLocally` and in `getThumbnailLocallyForListView`, while both `saveLocally` overloads hand the path string straight to `FileOutputStream`. `getMediaFromStorageInBytes` hands the path string straight to `FileInputStream`. In the thumbnail method the path is computed once for the existence check and again for `ImageHelper.createDownSampledBitmap`. Each of those calls goes through `CGContext.getInstance().mStorageManager.mMediaDir` and the regular-expression rename in `getImageFormatedName`. That is plain duplication, and it makes the path logic easy to change in one spot and miss in another.

The fix I want is a single private method that returns the `File` for a URL. The important constraint is that it must go through `getLocalImagePath`, not rebuild the path itself. `LauncherImageManagerHelper` overrides `getLocalImagePath` to store its files elsewhere. A helper that went to the media directory directly would quietly break that subclass. Routing through the overridable method means every caller gets whatever location the concrete class chooses.

I am keeping `getLocalImagePath` public and unchanged. `CheckInActivity` opens its own `FileOutputStream` on it. The static `getImageFormatedName` stays untouched as well, because `ContentSyncHelper` and `POIPhotoHelper` build names with it directly.

For the thumbnail lookup I also want to flatten the logic. The current condition `bitmap == null && new File(...).exists()` mixes the cache-hit case with the file check, and then a nested null check guards the cache put. Early returns read better:
- hand back the cached bitmap if there is one;
- return null if the file is missing;
- otherwise downsample, cache a non-null result and return it.

I pass `file.getPath()` to `createDownSampledBitmap`. That is the string the `File` was built from, so it is the same path the old code passed. Using `getAbsolutePath` could resolve differently if an override ever returned a relative path. `getLocally` already calls `getAbsolutePath` on its file, and I leave that as it is.

Two examples show the effect. First, a URL with no cached bitmap and no saved file. The old code computes the path once, `exists()` is false, and it returns null. The new code computes it once, sees the missing file and returns null.

Second, a URL with no cached bitmap but a saved file. The old code builds the path twice, downsamples, caches and returns the bitmap. The new code builds the path once and otherwise does exactly the same. A cache hit returns without touching the disk in both versions.

The two `saveLocally` overloads are the next duplication. The byte version already wraps its write in try/finally. The bitmap version opens the stream, calls `compress`, then calls `close()` as a plain statement, all inside a try that only catches `IOException`. If `compress` throws a runtime exception, for instance on a recycled bitmap, the stream is never closed.

I give the bitmap version the same shape as the byte version: open through the shared file helper, compress inside an inner try, close in finally. The outer catch still catches `IOException` and prints it, so the method's contract is the same. It still saves as JPEG at quality 90. It stays protected with the same signature, so the override in `LauncherImageManagerHelper` keeps matching.

Then there is `getRemotely`. Its runnable declares `bitmap`, requests the bytes, decodes them, conditionally saves, conditionally caches, and posts the result, all in one try block with two catch clauses.

The obvious extraction is a single method that does everything and returns the bitmap. That would change behaviour in a subtle way. Today `bitmap` is assigned as soon as decoding succeeds. If `saveLocally` then throws a runtime exception or runs out of memory while compressing, the catch swallows it and the decoded bitmap still goes to the listener. A single method that threw would leave the local variable null, and the listener would receive null instead of the image.

So I split the work into two private methods. One downloads and decodes, returning null when `synchronousRequest` returns null (a non-200 answer) or when `BitmapFactory` cannot decode the bytes. The other stores a decoded bitmap: it saves it when asked, then puts it in `mMemoryCache` when asked, in that order.

The runnable assigns the result of the first method to `bitmap` and only then calls the second if the bitmap is non-null. The assignment happens before anything that can fail during storing, so the listener still gets the bitmap in that case. A failure in the save step still skips the cache put, exactly as the sequential ifs do now. The catch clauses and the handler post stay as they are.

The store method calls `saveLocally(url, bitmap)` virtually, so the launcher subclass's override is still the one that runs. The boolean parameters in `getRemotely` are named `saveLocally` and `thumbnail`, like today. A variable and a method sharing a name is legal Java, and the new method's parameters follow the same names for readability. Both new methods are private. The anonymous runnable is an inner class, so it can call them, and no outside code gains a new entry point.

Some edge cases need checking.

For a 404, `synchronousRequest` returns null, the download method returns null, nothing is stored, and the listener receives null, as before.

If an `IOException` is thrown during the request, it propagates out of the download method into the runnable's `catch (Exception e)`, gets printed, and null is delivered, as before.

For bytes that are not an image, decoding returns null, the store step is skipped, and null is delivered.

An `OutOfMemoryError` during decoding is still caught by the existing `catch (OutOfMemoryError e)`.

`getMediaFromStorageInBytes` now opens a `FileInputStream` on a `File` rather than on a string. The constructor taking a string builds the same `File`, so a missing file still raises `FileNotFoundException`. That is an `IOException`, so it is still caught and the method still returns null.

A test should pin down several behaviours.

For `getThumbnailLocallyForListView`, a test subclass can override `getLocalImagePath` to point at a temporary directory. It should check three things. A missing file returns null and leaves the cache empty. An existing file returns a bitmap and caches it under the URL. A second call returns the identical cached instance.

For `getRemotely`, a subclass can override `synchronousRequest` to return fixed bytes and `saveLocally(String, Bitmap)` to throw a runtime exception. That shows the listener still receives a non-null bitmap and that nothing was put in the memory cache, matching today's order.

Another case should confirm that a null from `synchronousRequest` gives the listener null with the cache untouched.

The class comment and the `getRemotely` comment stay accurate. The new helpers get short comments of their own, in the file's existing javadoc style.

@@ -56,10 +56,18 @@
     }
 
     /**
+     * The file an image URL is kept in; goes through getLocalImagePath so subclasses that keep
+     * their files elsewhere are followed.
+     */
+    private File getLocalImageFile(String url) {
+        return new File(getLocalImagePath(url));
+    }
+
+    /**
      * The saved image, or null when there is none.
      */
     public Bitmap getLocally(String url) {
-        File file = new File(getLocalImagePath(url));
+        File file = getLocalImageFile(url);
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
@@ -68,11 +76,16 @@
      */
     public Bitmap getThumbnailLocallyForListView(String url) {
         Bitmap bitmap = mMemoryCache.get(url);
-        if (bitmap == null && new File(getLocalImagePath(url)).exists()) {
-            bitmap = ImageHelper.createDownSampledBitmap(getLocalImagePath(url), THUMBNAIL_MAX_PIXELS);
-            if (bitmap != null) {
-                mMemoryCache.put(url, bitmap);
-            }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        File file = getLocalImageFile(url);
+        if (!file.exists()) {
+            return null;
+        }
+        bitmap = ImageHelper.createDownSampledBitmap(file.getPath(), THUMBNAIL_MAX_PIXELS);
+        if (bitmap != null) {
+            mMemoryCache.put(url, bitmap);
         }
         return bitmap;
     }
@@ -82,7 +95,7 @@
      */
     public ByteBuffer getMediaFromStorageInBytes(String url) {
         try {
-            return ByteBuffer.wrap(readAll(new FileInputStream(getLocalImagePath(url))).toByteArray());
+            return ByteBuffer.wrap(readAll(new FileInputStream(getLocalImageFile(url))).toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -120,7 +133,7 @@
     }
 
     public void saveLocally(String url, ByteArrayBuffer bytes) throws IOException {
-        FileOutputStream output = new FileOutputStream(getLocalImagePath(url));
+        FileOutputStream output = new FileOutputStream(getLocalImageFile(url));
         try {
             output.write(bytes.buffer(), 0, bytes.length());
         } finally {
@@ -130,11 +143,38 @@
 
     protected void saveLocally(String url, Bitmap bitmap) {
         try {
-            FileOutputStream output = new FileOutputStream(getLocalImagePath(url));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-            output.close();
+            FileOutputStream output = new FileOutputStream(getLocalImageFile(url));
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            } finally {
+                output.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches and decodes the image; null when the server does not answer 200 or the bytes are
+     * not an image.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        ByteArrayBuffer bytes = synchronousRequest(url);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes.buffer(), 0, bytes.length());
+    }
+
+    /**
+     * Saves a downloaded image when asked, then keeps it in memory for list rows when asked.
+     */
+    private void storeDownloaded(String url, Bitmap bitmap, boolean saveLocally, boolean thumbnail) {
+        if (saveLocally) {
+            saveLocally(url, bitmap);
+        }
+        if (thumbnail) {
+            mMemoryCache.put(url, bitmap);
         }
     }
 
@@ -149,15 +189,9 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    ByteArrayBuffer bytes = synchronousRequest(url);
-                    if (bytes != null) {
-                        bitmap = BitmapFactory.decodeByteArray(bytes.buffer(), 0, bytes.length());
-                    }
-                    if (bitmap != null && saveLocally) {
-                        saveLocally(url, bitmap);
-                    }
-                    if (bitmap != null && thumbnail) {
-                        mMemoryCache.put(url, bitmap);
+                    bitmap = downloadBitmap(url);
+                    if (bitmap != null) {
+                        storeDownloaded(url, bitmap, saveLocally, thumbnail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
